The materials list used for buying shows everything the server returns, including materials the signed-in user listed themselves. The fragment is already given the user's id when it is created, but never reads it, so it cannot leave those rows out. The list should be able to hide the user's own materials when the host asks for it, while the existing way of creating the fragment keeps showing everything. If a whole page turns out to be the user's own, the list should still move on to later pages rather than stall empty.

Right now newInstance puts the user id into the argument bundle under "user_id", and nothing in the fragment ever reads it back. parseMaterials adds every row of the "materials" array to the list, and it reads each row's "user_id" only to store it on the Material. So the data needed to recognise a user's own listing reaches the fragment twice, once from the arguments and once from every row, and is never compared. On a screen meant for buying, that means users scroll past their own offers.

I want this as an option, not a changed default. The one known caller builds the fragment with newInstance(this.session.getUserId()) and must keep getting exactly today's list. So I keep that one-argument factory with the same signature and make it delegate to a new two-argument form that also takes whether to hide the user's own materials. Both values go into the argument bundle. The comment on newInstance already explains that the bundle survives fragment recreation where constructor fields would not, and that reasoning covers the new flag just as well. The key string "user_id" stays as it is. I only give it a constant so that writing and reading use the same name.

The arguments are read in onCreate, right after setHasOptionsMenu(true). onCreate runs before onCreateView, and onCreateView is where fetchMaterials(1) is first called. So userId and hideOwnMaterials are set before any response can reach parseMaterials. I check getArguments() for null and fall back to false, so a fragment made without the factory still shows everything.

The comparison itself goes into a small private helper. It returns true only when the option is on, userId is not empty, and it equals the row's owner id. The session's user id may well be null or empty for someone not signed in, and in that case hiding must do nothing. Comparing userId.equals(ownerId) with the non-empty userId on the left also means a row never gets hidden because two empty strings happen to match.

Inside the loop I skip the row right before materials.add, after all nine getString calls. The documented behaviour is that a missing key throws JSONException, ends the loop, and leaves the rows added so far in place. Doing the check at the end keeps that exactly. A row with a missing key is never added, with or without the option, and the rows before it stay. I hold the row's "user_id" in a local variable so it is read once and used both for setUserId and for the check.

The awkward part is paging. The list grows by pages: onCreateView passes the layout manager to MaterialsFragmentScrollListener, and that listener calls fetchMaterials(page + 1) as the user nears the end. If every row on a page belongs to the user, that page adds nothing. On page 1 the list then stays empty, materials.size() == 0 shows the empty layout, and with nothing to scroll, the listener probably never asks for page 2. That would hide other sellers' materials behind the user's own. So when a page had at least one row and every row was hidden, parseMaterials asks for the next page itself.

To know which page that is, fetchMaterials records the page it was called with in lastRequestedPage. I considered passing the page through to parseMaterials, but it is called with only a response string by the response listener and by the error listener with cached data, and I don't want to change those call sites. The field is good enough: the follow-up request is for lastRequestedPage + 1. If the scroll listener has already moved on, this asks for the page after the newest one requested rather than fetching a page twice.

The follow-up runs only when the loop finished and the hidden count equals the array length and is above zero. An empty page from the server hides nothing, so it stops the chain. A loop cut short by bad JSON jumps to the catch before that check, so it does not trigger a fetch either. As a guard against a server that ignores the page parameter and sends the same all-own page every time, I count whole-hidden pages in a row and follow at most a fixed number of them. The counter goes back to zero when a page adds at least one row, and when fetchMaterials starts again from page 1.

I issue the follow-up after the empty-view update and notifyDataSetChanged, not inside the try. That way the adapter and the empty layout already reflect the page that was just parsed before the next request is queued. fetchMaterials for a page other than 1 does not clear the list, so rows from later pages are simply appended.

Take a page-1 response with error false and two rows, one with "user_id" "7" and one with "9". The fragment was made with user id "7". Today both rows are added and the list has 2 entries. With newInstance("7"), nothing changes: still 2. With the option on, only the "9" row is added. The list has 1 entry, the empty layout is hidden, and no extra request goes out because not every row was hidden.

Now suppose page 1 holds only rows with "user_id" "7" and the option is on. The list stays at 0 and the empty layout becomes visible, as it would for an empty page. The hidden-page counter goes to 1, and fetchMaterials(2) is queued. If page 2 has one "9" row, it is appended, the empty layout goes away, and the counter resets. With the option off, the same page 1 simply fills the list as it does today.

The error path deserves a thought too. The error listener for a page-1 request gets the cached entry for the URL and probably feeds its data to parseMaterials. If those cached rows are all the user's own, a page-2 request follows. Page requests other than 1 pass a null entry to the error listener, so a failure there probably parses nothing and the chain ends. Search goes through fetchMaterials(1) from the SearchTextListener, so a new search also resets lastRequestedPage and the counter.

A test should pin down several things. The one-argument factory leaves both rows in place. The two-argument factory with true and a matching id drops only the matching rows. An empty or null user id hides nothing. A row missing a key still stops the loop with the earlier rows kept. A page made only of the user's rows triggers exactly one request for the following page, and no such request is made after the cap of consecutive hidden pages is reached.

Nothing a current caller relies on changes. fetchMaterials, parseMaterials and hasSearchQuery keep their signatures. The one-argument newInstance returns a fragment that behaves as today. The JSON keys, the request URL and the cache lookup stay the same, and the only new public surface is the extra factory a host can call when it wants the user's own materials left out.

@@ -54,15 +54,53 @@
      */
     private ArrayList<Material> materials;
     private RecyclerView recyclerView;
+    /**
+     * Argument keys. ARG_USER_ID is the "user_id" key that newInstance writes the user id under.
+     */
+    static final String ARG_USER_ID = "user_id";
+    static final String ARG_HIDE_OWN_MATERIALS = "hide_own_materials";
+    /**
+     * How many pages in a row parseMaterials follows on its own when every row of a page was
+     * hidden, so a server that keeps sending the same page cannot make it request forever.
+     */
+    private static final int MAX_HIDDEN_PAGES_FOLLOWED = 5;
+    /**
+     * The id of the signed-in user, read from the arguments in onCreate. May be null or empty.
+     */
+    private String userId;
+    /**
+     * When true, parseMaterials skips rows whose "user_id" equals userId, so users do not see
+     * their own materials in the list they buy from. Off unless newInstance is asked for it.
+     */
+    private boolean hideOwnMaterials;
+    /**
+     * The page most recently passed to fetchMaterials.
+     */
+    private int lastRequestedPage = 1;
+    /**
+     * Pages in a row whose every row was hidden. Reset when a page adds a row or page 1 is fetched.
+     */
+    private int hiddenPagesInRow;
 
     /**
      * Puts the user id in the argument bundle under "user_id", so it lasts through fragment
-     * recreation, which plain constructor fields would not.
+     * recreation, which plain constructor fields would not. The user's own materials stay in the
+     * list.
      */
     public static MaterialsFragment newInstance(String userId) {
+        return newInstance(userId, false);
+    }
+
+    /**
+     * Like newInstance(String), but when hideOwnMaterials is true the list leaves out every
+     * material whose "user_id" equals userId. Both values go in the argument bundle so they last
+     * through fragment recreation.
+     */
+    public static MaterialsFragment newInstance(String userId, boolean hideOwnMaterials) {
         MaterialsFragment fragment = new MaterialsFragment();
         Bundle args = new Bundle();
-        args.putString("user_id", userId);
+        args.putString(ARG_USER_ID, userId);
+        args.putBoolean(ARG_HIDE_OWN_MATERIALS, hideOwnMaterials);
         fragment.setArguments(args);
         return fragment;
     }
@@ -128,19 +166,29 @@
         // Without this call Android never calls onCreateOptionsMenu for the fragment, and
         // searchView stays null.
         setHasOptionsMenu(true);
+        // Read here, before onCreateView fetches page 1, so every parsed page sees these values.
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getString(ARG_USER_ID);
+            hideOwnMaterials = args.getBoolean(ARG_HIDE_OWN_MATERIALS, false);
+        }
     }
 
     /**
      * Expects an object such as {"error":false,"materials":[...]} whose entries each hold all nine
      * string keys read below. getString throws JSONException on a missing key, which ends the
-     * loop, but rows added before it stay in the list.
+     * loop, but rows added before it stay in the list. When hiding own materials is on, rows
+     * owned by the user are skipped, and a page whose every row was skipped asks for the next page.
      */
     void parseMaterials(String response) {
+        // Set when the page held rows and every one of them was hidden as the user's own.
+        boolean wholePageHidden = false;
         try {
             JSONObject obj = new JSONObject(response);
             // When "error" is true, nothing is added and only the empty-view check below runs.
             if (obj.getBoolean("error") == false) {
                 JSONArray feedArray = obj.getJSONArray("materials");
+                int hidden = 0;
                 for (int i = 0; i < feedArray.length(); i++) {
                     JSONObject feedObj = (JSONObject) feedArray.get(i);
                     Material material = new Material();
@@ -151,9 +199,22 @@
                     material.setPrice(feedObj.getString("price"));
                     material.setQuantity(feedObj.getString("qty"));
                     material.setImageUrl(feedObj.getString("url"));
-                    material.setUserId(feedObj.getString("user_id"));
+                    String ownerId = feedObj.getString("user_id");
+                    material.setUserId(ownerId);
                     material.setPersonName(feedObj.getString("person_name"));
+                    // Checked after every key is read, so a row with a missing key still ends the
+                    // loop without being added.
+                    if (isOwnMaterial(ownerId)) {
+                        hidden++;
+                        continue;
+                    }
                     materials.add(material);
+                }
+                wholePageHidden = hidden > 0 && hidden == feedArray.length();
+                if (wholePageHidden) {
+                    hiddenPagesInRow++;
+                } else if (hidden < feedArray.length()) {
+                    hiddenPagesInRow = 0;
                 }
             }
         } catch (JSONException e) {
@@ -169,6 +230,20 @@
         }
         adapter.notifyDataSetChanged();
         Log.e(tag, "came inside ");
+        // A page whose every row was hidden adds nothing, so the list may be too short to scroll
+        // and ask for the next page. Ask for it here, up to MAX_HIDDEN_PAGES_FOLLOWED pages in a
+        // row. An empty page hides nothing and so ends this.
+        if (wholePageHidden && hiddenPagesInRow <= MAX_HIDDEN_PAGES_FOLLOWED) {
+            fetchMaterials(lastRequestedPage + 1);
+        }
+    }
+
+    /**
+     * True when hiding own materials is on, the user id is known and ownerId equals it. With no
+     * user id nothing is hidden.
+     */
+    private boolean isOwnMaterial(String ownerId) {
+        return hideOwnMaterials && !TextUtils.isEmpty(userId) && userId.equals(ownerId);
     }
 
     /**
@@ -178,7 +253,9 @@
      */
     void fetchMaterials(int page){
         Log.e(tag, "fetch: " + session.getServerIp() + "/" + "get_all_materials");
+        lastRequestedPage = page;
         if(page == 1){
+            hiddenPagesInRow = 0;
             materials.clear();
             adapter.notifyDataSetChanged();
         }
